getUniqueBooks is harder to read than its job warrants: it guards against a null list it has already ruled out and works out each book's name twice before recording it. Simplify it so the status and duplicate-name rules are obvious, with exactly the same books returned in the same order.

getUniqueBooks returns null when the stored list is null or empty, then walks the rest and keeps status 1 books, first occurrence per name, with a null name counting as "". The rule is short, but the code hides it. After the early return there is a second null check on books that can never be true, since the variable is not reassigned in between. Inside the loop the name is fetched and defaulted to "", tested against namesAdded, then fetched and defaulted again just to be stored. Anyone changing how names are compared has to change both copies, and if they drift apart the set is tested with one key and filled with another.

HashSet already offers what the loop needs: add returns true only when the value was not present. Using that result joins the test and the insertion, so a single normalised name is enough. I considered a LinkedHashMap keyed by name, but it would still need a conversion back to a list and puts more machinery around a simple filter. Iterating over the books directly also removes the length variable and the repeated books.get(i) calls.

Take the books A with status 1, A again with status 1, B with status 0 and an unnamed one with status 1. Today the first A is stored, the second is rejected by contains, B fails the status test and the unnamed book is stored under "". With the new loop, add gives true for the first A, false for the second, B never reaches it, and "" gives true. Both return the first A and the unnamed book, in that order. A status 0 A ahead of a status 1 A still must not claim the name, so the status test has to stay outside the add call.

The early return stays, so null and empty lists still give null, while a list with no status 1 books still gives an empty list. A test should pin down those two results, the A example above, and a null name followed by an empty one, where only the first survives. The one assumption I make is that getBookname is a plain getter, so calling it once instead of twice is probably unobservable.

@@ -230,22 +230,13 @@
 
         List<WordBookItem> send = new ArrayList<WordBookItem>();
         HashSet<String> namesAdded = new HashSet<String>();
-        if (books == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        int length = books.size();
-        for (int i = 0; i < length; i++) {
-            if (books.get(i).getStatus() == 1) {
-                String bookname = books.get(i).getBookname();
+        for (WordBookItem book : books) {
+            if (book.getStatus() == 1) {
+                String bookname = book.getBookname();
                 if (bookname == null) bookname = "";
-                if (!namesAdded.contains(bookname)) {
-                    bookname = books.get(i).getBookname();
-                    if (bookname == null) bookname = "";
-
-                    namesAdded.add(bookname);
-                    send.add(books.get(i));
+                // add returns false when an earlier book already took this name.
+                if (namesAdded.add(bookname)) {
+                    send.add(book);
                 }
             }
         }
